Every handler instance writes its verbose and debug entries unconditionally, so a chatty component fills its own named log with detail that matters only while someone is investigating. Let each handler choose whether verbose and debug entries are written, both when it is created and later while the app is running, and let callers ask which state it is in. Info, warning and error entries must always be written. Handlers created the way they are today must keep writing everything, and changing one handler must not affect another.

The level methods here have no notion of how much detail is wanted. As the class comment puts it, each one shortens the tag, prefixes the message and enqueues an entry bound to logName. In d and v the first statement after the signature is already the call to cutTag, with nothing in front of it that could decide the entry is not wanted. An instance bound to a busy component therefore records all of its detail for as long as the process lives, and the warnings and errors that matter later sit among it in the same named log.

The need is per instance, because the log is per instance. AudioRouterLoggerHandler and HMELoggerHandler both extend this class, so audio routing and media engine output can have separate handlers, and it is reasonable to want detail from one and not from the other. That rules out a static switch, which would tie every log together. An instance field next to logName, called detailEnabled, matches how the class already keeps its routing.

I considered a numeric minimum level instead. It would be more general, but it would also let someone silence warnings or errors, which I do not want to make easy, and it would put a check in every level method. The real distinction is between detail that helps during an investigation and entries that should always be there, so a boolean covering v and d says exactly that. Having c and j write nothing is no precedent for a choice, since those two simply ignore their calls. Overriding d and v with empty bodies in a subclass would work too, but it would fix the answer at compile time and repeat itself in each subclass.

The choice has to be available at two moments. A constructor taking the flag as a third argument lets a handler start quiet, with no window in which detail slips through. The existing two-argument constructor delegates to it with true, so the subclasses can keep calling it as they probably do now, and they get the behaviour they have today. A setter covers the running app: it works on any handler already in hand, including one whose own constructor does not expose the flag. A getter goes with it so that a caller can skip assembling an expensive message, because the argument strings are built before d or v is even entered.

Take d("Route", "open"). Today the shortened tag is "Route" and the message becomes "[Route]open" before it is enqueued. With the flag true, the same statements run and the text is the same. With the flag false, the method returns before cutTag is called, so no prefix is built and nothing is enqueued. For v("", "x") the shortened tag is empty and the message stays "x" when detail is on; when it is off, that call also returns at once. The check sits first in both methods so that a dropped entry costs one field read.

Threads deserve some care. A logger is probably called from several of them, and the setter may run on yet another, so the field is volatile and a flip becomes visible to later calls elsewhere. A call that has already passed the check when the flag changes still writes its entry, which is harmless. Entries enqueued earlier are not withdrawn, and entries dropped while detail is off are not replayed when it comes back on; I want the setter's comment to state both.

The class comment would become untrue if left alone, since it describes every level method as enqueuing an entry. It needs a sentence saying that v and d write nothing while detail is off and that i, w and e ignore the switch. AudioRouterLogger forwards all five levels to its handler, while HMELogger and MmrHMELogger forward d, e and i; none of those calls needs to change.

A test should pin the default first: a handler built with two arguments reports detail as enabled and still enqueues for v and d. It should then build one with false and check that v and d enqueue nothing while i, w and e still do, flip the setter on and see detail resume, and flip it off again. Two handlers with different settings side by side would show that the switch is not shared. SdkLogger is reached through static calls, so such a test probably needs static mocking or a log file to read back.

@@ -3,7 +3,8 @@
  * per instance. Each level method shortens the tag with cutTag and prefixes the message with
  * "[tag]" when the shortened tag is non-empty. It then enqueues an SdkLogger entry bound to
  * logName, so the name given at construction routes every later write. c and j accept calls but
- * write nothing.
+ * write nothing. v and d also write nothing while detailed entries are switched off for the
+ * instance; i, w and e ignore that switch.
  */
 package com.huawei.hwmsdk.applicationdi;
 
@@ -20,12 +21,26 @@
      * Passed to withLogger on every write; set only by the constructor.
      */
     private String logName;
+    /**
+     * Whether v and d write to the log. Volatile because the switch may be flipped on one thread
+     * while others are logging.
+     */
+    private volatile boolean detailEnabled;
 
     @Override
     public void c(String tag, String msg) {
     }
 
     public BaseLoggerHandler(String logPath, String logName) {
+        this(logPath, logName, true);
+    }
+
+    /**
+     * Same log setup as the two-argument constructor, but lets the caller decide whether v and d
+     * write from the start.
+     */
+    public BaseLoggerHandler(String logPath, String logName, boolean detailEnabled) {
+        this.detailEnabled = detailEnabled;
         this.logName = logName;
         // logName is stored before the log is initialised, and both happen before any level method
         // can enqueue to it.
@@ -48,8 +63,26 @@
         return tag.length() > 23 ? tag.substring(0, 23) : tag;
     }
 
+    /**
+     * Switches v and d on or off for this instance. Entries already enqueued are not withdrawn,
+     * and entries dropped while the switch is off are not written later.
+     */
+    public void setDetailEnabled(boolean detailEnabled) {
+        this.detailEnabled = detailEnabled;
+    }
+
+    /**
+     * Lets callers skip building a costly message that v or d would drop.
+     */
+    public boolean isDetailEnabled() {
+        return this.detailEnabled;
+    }
+
     @Override
     public void d(String tag, String msg) {
+        if (!this.detailEnabled) {
+            return;
+        }
         String cutTag = cutTag(tag);
         if (!TextUtils.isEmpty(cutTag)) {
             msg = "[" + cutTag + "]" + msg;
@@ -80,6 +113,9 @@
 
     @Override
     public void v(String tag, String msg) {
+        if (!this.detailEnabled) {
+            return;
+        }
         String cutTag = cutTag(tag);
         if (!TextUtils.isEmpty(cutTag)) {
             msg = "[" + cutTag + "]" + msg;
